Make storing and deleting access-token records behave properly when something goes wrong midway. Today, if one model in a saveAll call fails, the earlier ones stay stored and the caller is left with half a batch. save can also fail when another thread stores the same id just after the existence check. Any write that throws leaves its database instance open. We want saveAll to store everything or nothing, save to cope with a concurrent insert of the same id, and every write to release its instance even on failure. Errors must still reach the caller.

The weakness sits in how save decides between updating and creating. It opens an instance, then calls get, which by its own comment opens and closes a separate instance, and only afterwards starts the transaction that creates the entity. The question "does this id exist" and the action that depends on the answer are therefore two separate steps. Realm lets only one write transaction run at a time, but between those two steps nothing holds the write lock, so another thread can get in.

Take a model with id 7 and an empty table, saved from two threads at once. Under the present code both calls to get can return null, so both take the creating branch. The first createObject with key 7 succeeds. The second runs against a table that already holds 7, and Realm rejects a duplicate primary key with an exception. The caller asked for a save, which is meant to overwrite an existing row, and gets a crash instead because of timing alone.

With the lookup inside the write transaction, the same two calls line up. The first finds nothing and creates row 7. The second cannot start its transaction until the first has committed, so its lookup finds row 7 and it goes through copyToRealmOrUpdate. The second model wins, which is exactly what would happen if the calls came one after the other.

The second problem is saveAll. It repeats save for each model, and each save commits by itself, as the present comment admits. With models of ids 1, 2 and 3, where storing 2 throws, row 1 is already committed, 2 is missing and 3 is never tried. The caller sees one exception and cannot tell from it how far the batch went. If the table held older rows for those ids, it now mixes old and new records.

Running the whole array in a single transaction removes that state. When storing 2 throws, executeTransaction cancels the transaction and rethrows, so the write for 1 is undone and the table is as it was before the call. The price is that the write lock is held for the whole batch rather than released between models. Access-token records are small and batches are probably short, so I accept that in return for a result the caller can reason about.

The third problem is the instance itself. In save, update, delete and deleteAll the close call comes after executeTransaction as an ordinary statement. If the transaction throws, for example because the converter fails on a model or the disk is full, close is skipped. Realm counts references per thread, so an instance that is never closed keeps its resources, and on a long-lived worker thread that can hold old data versions alive and let the file grow. This belongs with the other two points because it is the same situation: a write that does not finish cleanly.

I put the opening, the transaction and the closing into one private function that closes in a finally block, and let all five writing methods go through it. The alternative is a try and finally in each method, which works but repeats the same frame and makes it easy for the next method to forget it. The function catches nothing, so whatever the transaction throws still reaches the caller. Passing a Realm.Transaction keeps the anonymous object form the class already uses, and the bodies of update, delete and deleteAll stay as they are.

The per-model work goes into a second private function that takes the running Realm, shared by save and saveAll. It cannot simply be a call to save from inside the batch, because save starts its own transaction and Realm refuses to nest one inside another on the same thread. For the same reason the lookup cannot go through get or the write through update. It has to query the realmCore it is handed, using the same id field.

I considered dropping the lookup altogether and always calling copyToRealmOrUpdate, since that already inserts or overwrites. It would be shorter, but the creating branch copies date, accessToken and expiresIn field by field, while the updating branch relies on the converter. The two are probably equivalent, but that would still have to be checked in the converter. Keeping both branches means a new row and an existing row are each written the way they are today, and only the transaction around them differs.

Two batch inputs deserve attention. If an array carries the same id twice, say two models with id 4, the present loop creates the row and then updates it, so the later one wins. Inside one transaction the lookup sees the uncommitted row written a moment earlier, so the outcome is the same. An empty array does nothing today, since the loop body never runs, and I keep that with an early return so that no instance is opened and no empty transaction is committed.

For existing callers little moves. The token process reads the record with id 1 and later calls update, and update still converts the model and inserts or overwrites by primary key. Its signature is unchanged, as are those of the other methods. What a caller can notice is that a failed saveAll leaves nothing behind and that save no longer throws on a collision. Both the class comment and the one on saveAll describe the old behaviour, so they have to be rewritten too.

Tests should pin down the batch first: store a row with id 1, call saveAll with a replacement for 1 followed by a model that makes the write throw, then expect the exception and the old row 1 intact. A second case saves two models with id 4 in one array and expects a single row with the later values. A third starts two threads saving id 7 and expects one row and no exception. Finally, after a failing update, the count of open local instances should equal the count before it.

@@ -2,9 +2,10 @@
  * Persists access-token records in a Realm database, converting between domain models and Realm
  * entities through SBAccessTokenNoLoginRealmConverter. Each operation opens its own instance from
  * GHRealmCore with the held context. It does its reads and writes, with writes always inside
- * executeTransaction, and closes the instance before returning. save checks whether the id exists
- * and then either delegates to update or creates a new entity keyed by model.id. saveAll simply
- * repeats save for each model.
+ * executeTransaction, and closes the instance before returning. Writes close it even when the
+ * transaction throws. save updates the row that has the model's id or creates a new entity keyed
+ * by model.id, checking and writing in one transaction. saveAll does the same for all its models
+ * in a single transaction, so either every model is stored or none is.
  */
 package com.cyvadex.sbstorage.implement
 
@@ -53,24 +54,13 @@
     }
 
     override fun save(model: SBAccessTokenNoLoginModel) {
-        val oRealm = GHRealmCore.instance(this.context)
-        // get opens and closes its own instance, so this existence check runs independently of
-        // oRealm.
-        if (get(model.id) != null) {
-            update(model)
-        } else {
-            oRealm.executeTransaction(object : Realm.Transaction {
-                override fun execute(realmCore: Realm) {
-                    // Passing model.id to createObject sets the primary key at creation. The
-                    // remaining fields are then copied one by one.
-                    val oRealmEntity = realmCore.createObject(SBAccessTokenNoLoginRealmEntity::class.java, model.id)
-                    oRealmEntity.date = model.date
-                    oRealmEntity.accessToken = model.accessToken
-                    oRealmEntity.expiresIn = model.expiresIn
-                }
-            })
-        }
-        oRealm.close()
+        // The existence check and the write share one transaction, so no other thread can store
+        // the same id between them.
+        executeAndClose(object : Realm.Transaction {
+            override fun execute(realmCore: Realm) {
+                store(realmCore, model)
+            }
+        })
     }
 
     override fun saveId(model: SBAccessTokenNoLoginModel): Int {
@@ -78,18 +68,24 @@
     }
 
     /**
-     * Each model is saved in its own transaction. A failure partway leaves the models already
-     * processed stored.
+     * All models are stored in one transaction, in array order. A failure partway rolls back the
+     * models already processed. When an id occurs twice, the later model wins.
      */
     override fun saveAll(models: Array<SBAccessTokenNoLoginModel>) {
-        models.forEach {
-            save(it)
+        if (models.isEmpty()) {
+            return
         }
+        executeAndClose(object : Realm.Transaction {
+            override fun execute(realmCore: Realm) {
+                models.forEach {
+                    store(realmCore, it)
+                }
+            }
+        })
     }
 
     override fun update(model: SBAccessTokenNoLoginModel) {
-        val oRealm = GHRealmCore.instance(this.context)
-        oRealm.executeTransaction(object : Realm.Transaction {
+        executeAndClose(object : Realm.Transaction {
             override fun execute(realmCore: Realm) {
                 val oRealmEntity = SBAccessTokenNoLoginRealmConverter.modelToRealmEntity(model)
                 // Inserts the converted entity, or overwrites the stored row with the same primary
@@ -97,30 +93,56 @@
                 realmCore.copyToRealmOrUpdate(oRealmEntity)
             }
         })
-        oRealm.close()
     }
 
     override fun delete(id: Int) {
-        val oRealm = GHRealmCore.instance(this.context)
-        oRealm.executeTransaction(object : Realm.Transaction {
+        executeAndClose(object : Realm.Transaction {
             override fun execute(realmCore: Realm) {
                 val oRealmResults = realmCore.where(SBAccessTokenNoLoginRealmEntity::class.java).equalTo("id", id).findFirst()
                 // An unknown id gives null, so nothing is deleted and no error is raised.
                 oRealmResults?.deleteFromRealm()
             }
         })
-        oRealm.close()
     }
 
     override fun deleteAll() {
-        val oRealm = GHRealmCore.instance(this.context)
-        oRealm.executeTransaction(object : Realm.Transaction {
+        executeAndClose(object : Realm.Transaction {
             override fun execute(realmCore: Realm) {
                 val oRealmResult = realmCore.where(SBAccessTokenNoLoginRealmEntity::class.java).findAll()
                 // Removes every entity of this type. An empty table is a no-op.
                 oRealmResult.deleteAllFromRealm()
             }
         })
-        oRealm.close()
+    }
+
+    /**
+     * Updates or creates the row for model inside the transaction already running on realmCore.
+     * The lookup also sees rows stored earlier in that transaction.
+     */
+    private fun store(realmCore: Realm, model: SBAccessTokenNoLoginModel) {
+        val oStored = realmCore.where(SBAccessTokenNoLoginRealmEntity::class.java).equalTo("id", model.id).findFirst()
+        if (oStored != null) {
+            realmCore.copyToRealmOrUpdate(SBAccessTokenNoLoginRealmConverter.modelToRealmEntity(model))
+        } else {
+            // Passing model.id to createObject sets the primary key at creation. The remaining
+            // fields are then copied one by one.
+            val oRealmEntity = realmCore.createObject(SBAccessTokenNoLoginRealmEntity::class.java, model.id)
+            oRealmEntity.date = model.date
+            oRealmEntity.accessToken = model.accessToken
+            oRealmEntity.expiresIn = model.expiresIn
+        }
+    }
+
+    /**
+     * Runs write in a transaction on its own instance and closes that instance even when write
+     * throws. The exception still reaches the caller.
+     */
+    private fun executeAndClose(write: Realm.Transaction) {
+        val oRealm = GHRealmCore.instance(this.context)
+        try {
+            oRealm.executeTransaction(write)
+        } finally {
+            oRealm.close()
+        }
     }
 }
